The Catalog tests only probe one step past each limit: 121 entries, a 181-letter title, a check four days old. Nothing shows that input sitting exactly at a limit is still accepted, so a rule tightened by one would pass unnoticed. The tests should also pin the accepting side of those boundaries, including the first day of each three-day window.

The validate test builds 121 entries with distinct ids and expects a JSONException, and its comment says the limit is at most 120. The field loop likewise rejects a title of 181 letters. Both checks only hold the door shut from outside. If validate were changed to allow at most 119 entries, or to reject titles at 180 letters, every assertion here would still pass, yet real catalogs right at the limit would suddenly fail to load. The same gap exists in the active test. It shows that a check three days back is active and four days back is not. It shows that an expiry equal to the day counts. But it never checks the nearer end of the window, the checked day itself, or the first day counted from Catalog.INITIAL_DATE.

I want the accepting side of each of these edges asserted. I considered turning the existing rejection loop into a table of accept/reject pairs. That would reshape a test that already reads clearly, though, and mixing expectations in one loop hides which rule failed. Instead I add plain assertions next to the rejections they mirror. For validate, a 120-entry array built exactly like the 121-entry one must come back through assertSame, just as the two-entry array does. A single entry whose title is "ع" repeated 180 times must also be accepted. That the title limit is 180 is probably what 181 being rejected implies. If validate counts differently, this new case is the one that will say so, which is the point.

For active, three cases join the existing ones. A checked date equal to the day must be active, since a check that lasts three days has to cover the day it was made. An expiry one day ahead, 2027-05-11 against 2027-05-10, paired with a checked date of 2020-01-01 must be active. That mirrors the existing equal-expiry case and shows the future expiry, not the stale check, decides. Finally, offer() with neither date, evaluated on LocalDate.parse(Catalog.INITIAL_DATE) itself, must be active, because the fallback window is said to run from that date.

Concretely, today validate on 120 copies of offer() with ids deal-0 to deal-119 is never called at all. After this change it must return that same array, while 121 still throws. Today Catalog.active(offer(), initial) is untested. After this change it must be true, alongside the existing true at initial.plusDays(3) and false at plusDays(4).

No production behaviour changes and no existing assertion is loosened; the comments already in place stay accurate. The new comments state the boundary each case pins so a failure points straight at the rule.

@@ -45,6 +45,13 @@
     // limit is at most 120.
     for (int i = 0; i < 121; i++) many.put(offer().put("id", "deal-" + i));
     rejects(many);
+    // Exactly at each limit is still accepted: 120 entries built the same way, and a title of
+    // 180 letters, one short of the rejected length further down.
+    JSONArray full = new JSONArray();
+    for (int i = 0; i < 120; i++) full.put(offer().put("id", "deal-" + i));
+    assertSame(full, Catalog.validate(full));
+    JSONArray longTitle = new JSONArray().put(offer().put("title", "ع".repeat(180)));
+    assertSame(longTitle, Catalog.validate(longTitle));
     // Two copies of the same entry share an id, so duplicate ids are rejected.
     rejects(new JSONArray().put(offer()).put(offer()));
     // Each pair overwrites one field: an id too short, an unknown kind, plain http, an https URL
@@ -73,11 +80,17 @@
     // line), so a check lasts three days.
     assertTrue(Catalog.active(offer().put("checked", "2027-05-07"), day));
     assertFalse(Catalog.active(offer().put("checked", "2027-05-06"), day));
+    // The window includes the checked day itself, and an expiry still ahead keeps the entry
+    // active however old its checked date is.
+    assertTrue(Catalog.active(offer().put("checked", "2027-05-10"), day));
+    assertTrue(Catalog.active(offer().put("expires", "2027-05-11").put("checked", "2020-01-01"), day));
     // With neither date, the same three-day window runs from Catalog.INITIAL_DATE; an explicit
     // JSON null expiry is treated as absent.
     LocalDate initial = LocalDate.parse(Catalog.INITIAL_DATE);
     assertTrue(Catalog.active(offer().put("expires", JSONObject.NULL), initial.plusDays(3)));
     assertFalse(Catalog.active(offer(), initial.plusDays(4)));
+    // The fallback window starts on INITIAL_DATE itself.
+    assertTrue(Catalog.active(offer(), initial));
     // An expiry not written as yyyy-MM-dd makes the entry inactive instead of throwing.
     assertFalse(Catalog.active(offer().put("expires", "10/05/2099"), day));
   }
